When one of these mappers fails, the error says too little about where it happened. Kinds 3, 5 and 6 produce identical parse-failure messages, so a failing queue query stream cannot be told from another. A null byte array makes the failure handler itself throw while encoding the input, which hides the real parse error. A wrong input type gives a bare ClassCastException with no hint of which mapper or kind was involved. Failures should name the mapper kind, the input size and the actual input type. Exception types and causes callers see today must stay the same.

Every parse branch, kinds 0, 1, 3, 4, 5 and 6, catches any Exception from parseFrom. It then builds a RuntimeException whose message is the fully qualified proto type name followed by the whole input as Base64. The message says nothing about which instance produced it. Kinds 3, 5 and 6 parse the same QueueQueryResponse with the same text, so a log line from any of them looks the same. Since these instances are shared presets wired into different streams, the kind is exactly what someone reading a crash needs to locate the failing stream.

The catch blocks have a second problem. If data is null, the cast to byte[] succeeds and parseFrom probably throws on the null array. The catch block then calls encodeToString on the same null, which throws a NullPointerException of its own. That exception escapes without the parse exception as its cause, and without any "Unable to parse" text. The diagnostic path ends up hiding the diagnosis.

The third gap is type mismatches. Many branches cast their input directly: kind 14 casts to Single, kind 15 to EndpointsWrapper and then AvailableEndpoints, the default branch to PlayerState, and so on. A wrong type produces the JVM's cast message, which names the classes but not the mapper or kind. With thirty presets of one class, the stack trace points at the same apply method for all of them.

I want one place that builds the parse-failure exception. It will be a private method taking the type name, the bytes and the cause. It returns a RuntimeException, and each catch throws it, so the compiler still sees every branch ending in a throw. The message keeps its current shape: the "Unable to parse data as" prefix, the type name, the Base64 in quotes and the "(Base64)" suffix. Between the type name and the colon it inserts the kind and the byte count. The call to StringFormatter.format stays as it is used today, with three strings. For a null array it returns a RuntimeException that says the input was null, with the original exception as cause. Nothing gets encoded in that case.

The change also replaces six near-identical catch bodies and their numbered Base64.Encoder locals, so the texts can no longer drift apart. I keep the full Base64 rather than truncating it. The existing comment promises the whole input, and a truncated payload would be less useful for reproducing a parse bug. The byte count gives a quick size check without decoding.

For type mismatches, one option is an instanceof check in each branch. That would touch almost every case and change the branch bodies. Instead I move the switch into a private map method and let apply call it inside a try that catches only ClassCastException. The catch rethrows a new ClassCastException whose message names the class, the kind and the actual input class, followed by the original message, with the original attached via initCause. Callers that catch ClassCastException still get that type, so the comments on kinds 14 and 15 stay true. Every other exception, including the parse RuntimeExceptions and NullPointerExceptions from unboxing, passes through untouched.

One edge case: the rethrow also covers casts deeper than the input itself. Examples are the cast of ContentPair.first to RecentlyPlayedResponse in kind 12, or a ClassCastException inside QueueQueryConverter.convert. There the reported input type is the outer object, which is still correct, and the original message in the text and cause shows which cast actually failed. A null input cannot cause a ClassCastException, but the type-describing helper still prints "null" for it, to be safe.

Take an example. Kind 5 receives the six bytes 0x01 through 0x06, and suppose they fail to parse. Today the message is "Unable to parse data as spotify.restrictions.permissions.permissions_proto.PermissionsEsperanto.QueueQueryResponse: 'AQIDBAUG' (Base64)", and kinds 3 and 6 would print exactly the same. Afterwards it reads "... QueueQueryResponse (kind 5, 6 bytes): 'AQIDBAUG' (Base64)". That matches the existing comment's arithmetic of eight characters for six bytes. Now give kind 14 a String. Today the result is a ClassCastException with only the JVM text. Afterwards it is a ClassCastException starting "ResponseMapper15 kind 14 cannot map input of type java.lang.String: ", followed by that same JVM text, with the original as cause.

Some comments need mending. The case 0 comment describes the message, so it gains the kind, the byte count and the null case. The case 3 comment claims kinds 3, 5 and 6 differ only in which field holds them, which is no longer true of their failure text. The class header should mention that type mismatches are reported with the kind. The kind field, the constructor and the static block stay unchanged, so presets and callers are unaffected.

Tests should pin down several things. A malformed payload for kinds 3, 5 and 6 should yield three different messages, each containing its kind and the byte length, with the parse exception as cause. A null byte array should yield a RuntimeException saying the input was null, not a NullPointerException from the encoder. A wrong input type for kind 14 or the default branch should still be a ClassCastException, now naming the kind and the input class. A well-formed input should return the same object as before.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping functions shared across response streams: thirty preset instances, one per kind,
  * are created in the static block, and apply switches on kind. The branches fall into a few
- * groups: parsing protobuf byte arrays with the input echoed as Base64 on failure, wrapping or
+ * groups: parsing protobuf byte arrays with the input echoed as Base64 on failure (along with the
+ * kind and input length), wrapping or
  * negating plain values, converting response objects to app models, and returning constants.
  * Instances hold no state besides kind, so one instance can serve any number of streams.
  */
@@ -113,19 +114,47 @@
 
     @Override
     public final Object apply(Object data) {
+        try {
+            return map(data);
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers see today, but names the kind and the actual
+            // input type, which the bare cast message does not; the original stays as the cause.
+            ClassCastException detailed = new ClassCastException("ResponseMapper15 kind " + this.kind + " cannot map input of type " + describeType(data) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    // Builds the exception for a failed protobuf parse. The message names the target type, this
+    // mapper's kind and the input length, so identical parsers such as kinds 3, 5 and 6 can be
+    // told apart; the whole input still follows as Base64. A null input is reported as such
+    // instead of failing again while encoding it.
+    private RuntimeException parseFailure(String typeName, byte[] bytes, Exception cause) {
+        if (bytes == null) {
+            return new RuntimeException("Unable to parse data as " + typeName + " (kind " + this.kind + "): input was null", cause);
+        }
+        String prefix = "Unable to parse data as " + typeName + " (kind " + this.kind + ", " + bytes.length + " bytes): '";
+        return new RuntimeException(StringFormatter.format(prefix, Base64.getEncoder().encodeToString(bytes), "' (Base64)"), cause);
+    }
+
+    private Object map(Object data) {
         // Used only by kinds 20 and 21 as their fallback result.
         Traces traces = EmptyTraces.INSTANCE;
         switch (this.kind) {
             case 0:
                 // Any parse failure becomes an unchecked RuntimeException that keeps the cause;
-                // the message carries the whole input as Base64, four characters for every three
-                // bytes, so 6 bytes appear as 8 characters.
+                // the message names the kind and byte count, then carries the whole input as
+                // Base64, four characters for every three bytes, so 6 bytes appear as 8
+                // characters. A null input is reported as null rather than encoded.
                 byte[] bytes = (byte[]) data;
                 try {
                     return CommitPendingEventResponse.parseFrom(bytes);
                 } catch (Exception e) {
-                    Base64.Encoder encoder = Base64.getEncoder();
-                    throw new RuntimeException(StringFormatter.format("Unable to parse data as com.spotify.pending_events.esperanto.proto.CommitPendingEventResponse: '", encoder.encodeToString(bytes), "' (Base64)"), e);
+                    throw parseFailure("com.spotify.pending_events.esperanto.proto.CommitPendingEventResponse", bytes, e);
                 }
             case 1:
                 // Same parse-or-throw pattern as kind 0, for ReplacePendingEventResponse.
@@ -133,21 +162,19 @@
                 try {
                     return ReplacePendingEventResponse.parseFrom(bytes2);
                 } catch (Exception e2) {
-                    Base64.Encoder encoder2 = Base64.getEncoder();
-                    throw new RuntimeException(StringFormatter.format("Unable to parse data as com.spotify.pending_events.esperanto.proto.ReplacePendingEventResponse: '", encoder2.encodeToString(bytes2), "' (Base64)"), e2);
+                    throw parseFailure("com.spotify.pending_events.esperanto.proto.ReplacePendingEventResponse", bytes2, e2);
                 }
             case 2:
                 // Wraps the incoming Long in a ContextEvent.
                 return new ContextEvent((Long) data);
             case 3:
                 // Kinds 3, 5 and 6 all parse QueueQueryResponse the same way; they differ only in
-                // which preset field holds them.
+                // which preset field holds them and in the kind their failure message names.
                 byte[] bytes3 = (byte[]) data;
                 try {
                     return PermissionsEsperanto$QueueQueryResponse.parseFrom(bytes3);
                 } catch (Exception e3) {
-                    Base64.Encoder encoder3 = Base64.getEncoder();
-                    throw new RuntimeException(StringFormatter.format("Unable to parse data as spotify.restrictions.permissions.permissions_proto.PermissionsEsperanto.QueueQueryResponse: '", encoder3.encodeToString(bytes3), "' (Base64)"), e3);
+                    throw parseFailure("spotify.restrictions.permissions.permissions_proto.PermissionsEsperanto.QueueQueryResponse", bytes3, e3);
                 }
             case 4:
                 byte[] bytes4 = (byte[]) data;
@@ -156,24 +183,21 @@
                     // result type.
                     return PermissionsEsperanto$CanPlayContentResponse.parseFrom(bytes4);
                 } catch (Exception e4) {
-                    Base64.Encoder encoder4 = Base64.getEncoder();
-                    throw new RuntimeException(StringFormatter.format("Unable to parse data as spotify.restrictions.permissions.permissions_proto.PermissionsEsperanto.CanPlayContentResponse: '", encoder4.encodeToString(bytes4), "' (Base64)"), e4);
+                    throw parseFailure("spotify.restrictions.permissions.permissions_proto.PermissionsEsperanto.CanPlayContentResponse", bytes4, e4);
                 }
             case 5:
                 byte[] bytes5 = (byte[]) data;
                 try {
                     return PermissionsEsperanto$QueueQueryResponse.parseFrom(bytes5);
                 } catch (Exception e5) {
-                    Base64.Encoder encoder5 = Base64.getEncoder();
-                    throw new RuntimeException(StringFormatter.format("Unable to parse data as spotify.restrictions.permissions.permissions_proto.PermissionsEsperanto.QueueQueryResponse: '", encoder5.encodeToString(bytes5), "' (Base64)"), e5);
+                    throw parseFailure("spotify.restrictions.permissions.permissions_proto.PermissionsEsperanto.QueueQueryResponse", bytes5, e5);
                 }
             case 6:
                 byte[] bytes6 = (byte[]) data;
                 try {
                     return PermissionsEsperanto$QueueQueryResponse.parseFrom(bytes6);
                 } catch (Exception e6) {
-                    Base64.Encoder encoder6 = Base64.getEncoder();
-                    throw new RuntimeException(StringFormatter.format("Unable to parse data as spotify.restrictions.permissions.permissions_proto.PermissionsEsperanto.QueueQueryResponse: '", encoder6.encodeToString(bytes6), "' (Base64)"), e6);
+                    throw parseFailure("spotify.restrictions.permissions.permissions_proto.PermissionsEsperanto.QueueQueryResponse", bytes6, e6);
                 }
             case 7:
                 // Kinds 7, 9 and 10 all hand an already parsed QueueQueryResponse to
